When a public key is rejected, the validator answers only false. An RSA key can fail because of its modulus length, exponent length, parity, the primality test or the shared-factor check. DSA and DH values can fail on range or on order. A caller cannot tell these cases apart, so it cannot explain why a key was refused.

Let callers find out which check a key failed first, for every key type handled here. The existing yes/no methods must keep their signatures and give the same answers for the same keys, including accepting unknown types and keys without domain parameters.

The validator makes quite fine distinctions and then throws them away. For an RSA key it looks at the modulus length, the exponent length, the parity of both numbers, the result of the primality test and finally a gcd with a fixed constant. Each of these ends in the same bare false. Whoever receives that answer knows only that something is wrong, although the code knew exactly what it was at the moment it returned.

The discrete-log side has the same gap on a smaller scale. A public value y is rejected either because it lies outside the range from 2 to p - 2 or because y^q mod p is not 1. These point to different mistakes: the first suggests a degenerate or badly encoded value, the second a value that does not belong to the given P and Q. Both come out as false, and the DSA and DH methods simply pass that on.

So the need is for a result that carries the reason. I want a small nested enum, Outcome, with VALID and one constant for each check that can fail. Its constants follow the checks the file already makes. The one place where the present code joins two questions a caller would want answered separately is parity, where an even modulus and an even exponent share a single condition. I split that into two ifs, modulus first, which is the order the existing expression evaluates them in.

I considered throwing an exception with a message instead. That does not fit, because a rejected key is an ordinary answer here, and the present code treats it as one. Returning a String would also work, but callers would then have to compare text to act on a particular case, and the wording would become something they depend on. An enum can be switched on, and any human-readable text can be chosen by whoever displays it.

Another option is to leave the boolean methods alone and add a parallel set that recomputes the reasons. I reject that because two copies of the same bounds would sooner or later disagree. It is better for the private per-type methods to return the outcome and for the boolean entry points to be thin comparisons against VALID. Then there is one set of checks, and the yes/no answer is derived from it by construction.

The public surface needs care. The DSA, DH, EC and RSA key implementations all return the result of isValidKey directly, with themselves and a random source as arguments, so its name, parameters and boolean return type have to stay. isValidDlPublicValue is public too and probably has callers elsewhere, so it keeps its signature in the same way. The new public entry point is checkKey, with the same two parameters as isValidKey. The discrete-log helper behind isValidDlPublicValue can stay private, since checkKey already reaches it for DSA and DH keys.

Order matters now in a way it does not for a boolean. With false as the only rejection, nobody can see which check fires first; with a reason, the order becomes part of the contract. I keep the order as it is, so the cheap length and parity checks run before the primality test and the gcd. The documentation says that the first failed check is reported, so that nobody reads the result as a full list of defects. A key with both a bad modulus length and a bad exponent length reports only the modulus.

Take an RSA key with a 2048-bit modulus and e = 3. The exponent has bit length 2, which is caught by the condition exponentBits <= 16, and today isValidKey returns false. Afterwards the same condition gives RSA_EXPONENT_LENGTH from checkKey, and isValidKey still returns false because that is not VALID. With a 1536-bit modulus the earlier length condition applies instead and the outcome is RSA_MODULUS_LENGTH, whatever the exponent is.

For the discrete-log values, the small numbers p = 23 and q = 11 show both cases. The upper bound is 21. With y = 22 the comparison against the bound is positive, so the answer today is false, and it becomes PUBLIC_VALUE_RANGE. With y = 5 the range check passes, but 5^11 mod 23 is 22, so the final test fails; today that is the same false, and it becomes PUBLIC_VALUE_ORDER. With y = 2 the power is 1, and the result is true today and VALID afterwards.

The permissive cases have to map to VALID, not to some new "unchecked" constant. A key of none of the four types is accepted today, and so is null, because instanceof is false for it. DSA and DH keys without domain parameters are accepted as well. A separate constant would be tempting, but then the boolean methods would need to treat two outcomes as success, and every user of the enum would have to remember that too. I describe VALID instead as meaning that no check failed, which covers the cases where there was nothing to check.

Cleaning up is not affected. The returns in the RSA method and in the discrete-log method sit inside try blocks whose finally clauses clear the working values. Returning an enum constant from the same spots still goes through those clauses. The final expressions read result and power before the finally clause runs, exactly as the current equalsInt calls do, and only the value derived from them leaves the method.

One practical point for callers is that the RSA path runs the primality test, which takes the random source and is the heavier part of the work. Someone who wants the reason should call checkKey once and compare with VALID, not call isValidKey first and then ask again. Since isValidKey is itself only that comparison, nothing is lost by doing so.

Two comments need attention along with the code. The one on the fixed modulus names the RSA method as its only user, so it has to follow the new name of that method. The header describes the class as deciding whether a key passes, and it should also say that the first failed check is available. The explanatory comments about the exponent example, the accepted unknown types and the missing parameters all remain accurate.

Tests should pin one key per constant where that is feasible: a wrong modulus length, an exponent of 3, an even modulus, an even exponent of sufficient length, a prime modulus of an accepted length, and the two discrete-log failures. An even modulus paired with an even exponent should report RSA_MODULUS_EVEN, which fixes the order. For null and for a DSA or DH key without parameters the outcome should be VALID. Each case should also assert that isValidKey is true exactly when checkKey gives VALID, because existing callers rely on that agreement.

@@ -3,7 +3,8 @@
  * needs a 1024-, 2048- or 3072-bit odd modulus and an odd exponent of 17 to 256 bits. The
  * primality test must report that modulus as composite and not a prime power, and it must share no
  * factor with a fixed constant. DSA and DH values are checked against P and Q, EC keys defer to
- * the point's own isValid, and other key types pass.
+ * the point's own isValid, and other key types pass. A caller can ask for a plain yes or no, or for
+ * the first check that the key failed.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -17,8 +18,34 @@
 
 public final class KeyValidator {
     /**
+     * What the validation of a public key found: VALID, or the first check that the key failed.
+     */
+    public enum Outcome {
+        /** No check failed. This includes keys for which there is nothing to check. */
+        VALID,
+        /** The RSA modulus is not 1024, 2048 or 3072 bits long. */
+        RSA_MODULUS_LENGTH,
+        /** The RSA exponent has fewer than 17 or more than 256 bits. */
+        RSA_EXPONENT_LENGTH,
+        /** The RSA modulus is even. */
+        RSA_MODULUS_EVEN,
+        /** The RSA exponent is even. */
+        RSA_EXPONENT_EVEN,
+        /** The primality test did not report the RSA modulus as composite and not a prime power. */
+        RSA_MODULUS_PRIMALITY,
+        /** The RSA modulus shares a factor with the fixed constant. */
+        RSA_MODULUS_SHARED_FACTOR,
+        /** The EC public point reports itself as not valid. */
+        EC_POINT_INVALID,
+        /** The DSA or DH public value lies outside [2, p - 2]. */
+        PUBLIC_VALUE_RANGE,
+        /** The DSA or DH public value y does not satisfy y^q mod p == 1. */
+        PUBLIC_VALUE_ORDER
+    }
+
+    /**
      * Parsed once at class load and used only as the other operand of the gcd check in
-     * isValidRsaKey.
+     * checkRsaKey.
      */
     private static final byte[] MODULUS_BYTES = HexCodec.hexStringToByteArray(
             "08138e8a0fcf3a4e84a771d40fd305d7f4aa59306d7251de54d98af8fe95729a1f73d893fa424cd2edc8636a6c3285e022b0e3866a565ae8108eed8591cd4fe8d2ce86165a978d719ebf647f362d33fca29cd179fb42401cbaf3df0c614056f9c8f3cfd51e474afb6bc6974f78db8aba8e9e517fded658591ab7502bd41849462f");
@@ -46,7 +73,7 @@
         return equal;
     }
 
-    private static boolean isValidRsaKey(RSAPublicKey key, SecureRandom random) {
+    private static Outcome checkRsaKey(RSAPublicKey key, SecureRandom random) {
         // The casts assume the library's BigNumber implementation; any other number type fails
         // with ClassCastException.
         BigNumber exponent = (BigNumber) key.getE();
@@ -57,31 +84,34 @@
         try {
             int modulusBits = modulus.getBitLength();
             if ((modulusBits != 1024) && (modulusBits != 2048) && (modulusBits != 3072)) {
-                return false;
+                return Outcome.RSA_MODULUS_LENGTH;
             }
 
             int exponentBits = exponent.getBitLength();
             // Example: e = 65537 has bit length 17 and passes, while e = 3 (bit length 2) is
             // rejected.
             if ((exponentBits <= 16) || (exponentBits > 256)) {
-                return false;
-            }
-
-            if ((!modulus.isOdd()) || (!exponent.isOdd())) {
-                return false;
+                return Outcome.RSA_EXPONENT_LENGTH;
+            }
+
+            if (!modulus.isOdd()) {
+                return Outcome.RSA_MODULUS_EVEN;
+            }
+            if (!exponent.isOdd()) {
+                return Outcome.RSA_EXPONENT_EVEN;
             }
 
             int iterations = PrimeUtil.iterationCount(modulusBits);
             // Any outcome of the test other than composite-not-prime-power rejects the key; result
             // and the two scratch values are working space for the test.
             if (PrimeUtil.primalityTest(modulus, result, scratch1, scratch2, random, iterations) != PrimeUtil.COMPOSITE_NOT_PRIME_POWER) {
-                return false;
+                return Outcome.RSA_MODULUS_PRIMALITY;
             }
 
             // The modulus must share no factor with the fixed constant
             MODULUS.gcd(modulus, result);
             // The gcd is written into result, reusing the buffer the primality test worked in.
-            return result.equalsInt(1);
+            return result.equalsInt(1) ? Outcome.VALID : Outcome.RSA_MODULUS_SHARED_FACTOR;
         } finally {
             // Runs on every return, including the early rejections, so the working values are
             // always cleared.
@@ -91,49 +121,65 @@
         }
     }
 
+    /**
+     * True exactly when checkKey returns VALID. A caller that also wants the reason should call
+     * checkKey alone, so that the checks run only once.
+     */
     public static boolean isValidKey(PublicKey key, SecureRandom random) {
+        return checkKey(key, random) == Outcome.VALID;
+    }
+
+    /**
+     * Runs the checks for the key's type in a fixed order and stops at the first one that fails.
+     * Later defects of the same key are not reported.
+     */
+    public static Outcome checkKey(PublicKey key, SecureRandom random) {
         if ((key instanceof DSAPublicKey)) {
-            return isValidDsaKey((DSAPublicKey) key);
+            return checkDsaKey((DSAPublicKey) key);
         }
         if ((key instanceof RSAPublicKey)) {
-            return isValidRsaKey((RSAPublicKey) key, random);
+            return checkRsaKey((RSAPublicKey) key, random);
         }
         if ((key instanceof ECPublicKey)) {
-            return isValidEcKey((ECPublicKey) key);
+            return checkEcKey((ECPublicKey) key);
         }
         if ((key instanceof DHPublicKey)) {
-            return isValidDhKey((DHPublicKey) key);
+            return checkDhKey((DHPublicKey) key);
         }
 
         // A key that matches none of the four types is accepted, and so is null, because
         // instanceof is false for it.
-        return true;
-    }
-
-    private static boolean isValidEcKey(ECPublicKey key) {
+        return Outcome.VALID;
+    }
+
+    private static Outcome checkEcKey(ECPublicKey key) {
         GroupElement point = (GroupElement) key.getPublicPoint();
-        return point.isValid();
-    }
-
-    private static boolean isValidDsaKey(DSAPublicKey key) {
+        return point.isValid() ? Outcome.VALID : Outcome.EC_POINT_INVALID;
+    }
+
+    private static Outcome checkDsaKey(DSAPublicKey key) {
         PQGParams params = key.getParams();
         // Without domain parameters there is nothing to check the value against, so the key is
         // accepted.
         if (params == null) {
-            return true;
-        }
-        return isValidDlPublicValue((BigNumber) params.getP(), (BigNumber) params.getQ(), (BigNumber) key.getY());
-    }
-
-    private static boolean isValidDhKey(DHPublicKey key) {
+            return Outcome.VALID;
+        }
+        return checkDlPublicValue((BigNumber) params.getP(), (BigNumber) params.getQ(), (BigNumber) key.getY());
+    }
+
+    private static Outcome checkDhKey(DHPublicKey key) {
         PQGParams params = key.getParams();
         if (params == null) {
-            return true;
-        }
-        return isValidDlPublicValue((BigNumber) params.getP(), (BigNumber) params.getQ(), (BigNumber) key.getY());
+            return Outcome.VALID;
+        }
+        return checkDlPublicValue((BigNumber) params.getP(), (BigNumber) params.getQ(), (BigNumber) key.getY());
     }
 
     public static boolean isValidDlPublicValue(BigNumber p, BigNumber q, BigNumber y) {
+        return checkDlPublicValue(p, q, y) == Outcome.VALID;
+    }
+
+    private static Outcome checkDlPublicValue(BigNumber p, BigNumber q, BigNumber y) {
         BigNumber upperBound = new BigNumber();
         BigNumber power = new BigNumber();
         try {
@@ -143,12 +189,12 @@
             // A bit length below 2 rejects 0 and 1. Example: p = 23, q = 11, y = 2 passes the
             // range test (2 ≤ 21), and 2^11 = 2048 = 89·23 + 1, so y is accepted.
             if ((y.getBitLength() < 2) || (y.compare(upperBound) > 0)) {
-                return false;
+                return Outcome.PUBLIC_VALUE_RANGE;
             }
 
             // power receives y^q mod p, which is 1 exactly when the order of y divides q.
             y.modExp(q, p, power);
-            return power.equalsInt(1);
+            return power.equalsInt(1) ? Outcome.VALID : Outcome.PUBLIC_VALUE_ORDER;
         } finally {
             SensitiveDataClearer.clear(upperBound);
             SensitiveDataClearer.clear(power);
